An icon registered with a scale has two entries: the scaled copy under its name and the untouched original under "src" + name. Registering that name again as a plain icon replaces only the first, so "src" + name keeps showing the old picture. Both entries should always describe the same icon, also when several threads register. If the new icon is itself a scaled copy handed out earlier, the "src" entry should get that copy's original. An original that a caller registers under "src" + name directly must survive, and names never registered with a scale must gain no extra entry.

registerScaled writes two things into the registry: the bitmap it is given goes under "src" + name, and a LabeledScaledSource built from it goes under the name, through register. The second entry is what formatted text uses; the first is there for whoever wants the picture before scaling. Together they make a promise, stated in the Javadoc, that "src" + name is the original of the icon called name.

register knows nothing of that promise. It makes a single call, registry.register(name, bitmap), whatever was there before. As long as a name is only ever registered one way, nothing goes wrong. Once a scaled name is registered again through register, the name moves on and the "src" entry stays behind. Nothing fails, which makes it unpleasant: a reader of the "src" entry simply gets a picture that belongs to an icon no longer in use.

Take registerScaled("x", a, 2f) followed by register("x", b). Under the present lines the first call puts a under "srcx" and a copy of a, scaled by 2 * BASE_SCALE, under "x". The second call puts b under "x" and leaves a under "srcx". With the new lines the second call finds "x" among the names registered with a scale, so it writes b under "srcx" and then b under "x". Both entries now speak of b.

The tempting short fix is to let register always write "src" + name as well. I don't want that. It would create a second entry for every plain icon, and icon names take part in how text is decorated, so extra names could probably match where nothing matched before. EmoticonTable, for instance, takes the surface returned for ":-*" and registers it again under "<3"; that name has no "src" entry today and should not get one. So I need to remember which names were registered with a scale, and a set of names does that.

That same aliasing habit raises a second question. Suppose "<3" had been registered with a scale of its own and is then given the copy made for ":-*". Writing the given surface under "src<3" would store something already scaled as if it were an original. What belongs there is the bitmap the copy was made from. I therefore keep a map from each copy that registerScaled makes to the bitmap it received, and originalOf looks a surface up there, falling back to the surface itself when it is not one of our copies.

The map should not keep surfaces alive after everyone else has let go of them, so it is a WeakHashMap with the copy as its weak key. The value is the source bitmap, which has no reason to refer back to the copy, so the entry can be cleared normally. Asking LabeledScaledSource for its source would be neater if it offers that, but I would have to check, and the map works without relying on it. The lookup uses the surface's own equals and hashCode, which are probably plain identity; if they compare by value, an equal copy leads to an equivalent original anyway.

There is one way in which following the name could do harm. A caller may replace both entries by hand, first register("srcx", c) and then register("x", b). Today that ends with c under "srcx" and b under "x", which is what the caller meant. If register blindly refreshed the "src" entry, the second call would overwrite c with b. So when an icon is put under a name starting with "src", the rest of that name is dropped from the set. The caller has taken charge of the original, and the later register("x", b) leaves c alone. Doing the two calls in the other order ends with c under "srcx" as well.

A later registerScaled("x", d, 1f) takes the name back: it writes d under "srcx", its copy under "x", and adds "x" to the set again. That is the documented job of registerScaled and matches what it does to existing entries today. The private put method holds the prefix check, so register and registerScaled treat such names alike.

The bookkeeping needs guarding, because nothing in these static methods says that only one thread registers icons. I put the set, the map and the registry writes of one registration under one lock. That also closes a smaller gap: two threads registering the same name with a scale can currently interleave, leaving the original from one and the copy from the other. Code that reads the registry does not take this lock, so it may still glimpse the moment between the two writes; what I guarantee is the state once a registration has finished.

In registerScaled I build the copy before touching the registry. At present the original is written first and the constructor runs afterwards, so if the constructor threw, "src" + name would already hold the new bitmap while the name still had the old icon. That is the same mismatch by another route. Building first costs nothing, and the scale is still scale * BASE_SCALE with the name as label. The method also still returns the surface registered under the name.

For callers, signatures and return values stay put: register hands back the very instance it was given, and registerScaled hands back the copy. The only results that differ are the contents of "src" entries for names that once had a scale. The Javadoc of register has to say so, since it now may update two entries, and the two scaled variants should tell the reader what a second registration does. I also name the "src" prefix once, because it now appears in several spots that must agree.

A test should pin down the plain replacement first: scaled "x" from a, then register with b, and "srcx" gives b. Next comes a scaled name receiving another icon's copy, where the "src" entry must be that icon's source bitmap and not the copy. Then the hand-made original, which must survive a following register of the name, and finally a name never registered with a scale, for which no "src" entry may appear. Re-registering a name with its own returned copy is worth a case as well: "srcx" must still be a afterwards.

@@ -10,6 +10,11 @@
 import com.elvovex.lib.progress.clock.Clock;
 import com.elvovex.lib.core.text.progress.animation.Spinner;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * String utility functions.
  */
@@ -18,6 +23,16 @@
 	// icon registry used for formatting
 	private static final IconTagResolver registry = IconTagResolver.getInstance();
 
+	// put before the name of a scaled icon to get the name of its original
+	private static final String ORIGINAL_PREFIX = "src";
+
+	// the original behind each scaled copy made by registerScaled; weak, so that a copy nobody
+	// uses any more can go. Also the lock for scaledNames and for every registration made here.
+	private static final Map<Surface, Surface> originals = new WeakHashMap<Surface, Surface>();
+
+	// names registered with a scale, whose original has to follow when the name is registered again
+	private static final Set<String> scaledNames = new HashSet<String>();
+
 	// base scale applied to icons registered with a scale
 	public static final int BASE_SCALE = registry.getPriority();
 
@@ -220,10 +235,18 @@
 	
 	/**
 	 * Registers an icon for usage in formatting.
+	 * If the name was registered with a scale before, the original under "src" + name is replaced
+	 * too: by the given icon or, if that is a scaled copy returned from here, by its original.
 	 */
 	public static Surface register(final String name, final Surface bitmap) {
-		// add or update to bitmap registry
-		registry.register(name, bitmap);
+		synchronized (originals) {
+			// keep the original in step with the name
+			if (scaledNames.contains(name)) {
+				registry.register(ORIGINAL_PREFIX + name, originalOf(bitmap));
+			}
+			// add or update to bitmap registry
+			put(name, bitmap);
+		}
 		// The same bitmap instance is handed back, so callers can register and assign in one
 		// expression.
 		return bitmap;
@@ -232,6 +255,7 @@
 	/**
 	 * Registers an icon for usage in formatting at the base scale: unlike register, the name gets a
 	 * copy scaled to BASE_SCALE (the original goes under "src" + name), and the copy is returned.
+	 * Registering the name again later replaces both.
 	 */
 	public static Surface registerAtBaseScale(final String name, final Surface bitmap) {
 		// A factor of 1 means the icon ends up at exactly BASE_SCALE, not at its native size.
@@ -240,12 +264,41 @@
 	
 	/**
 	 * Registers the original icon under "src" + name and a scaled version under the name itself.
+	 * Registering the name again later replaces both, unless an icon has been registered under
+	 * "src" + name directly in the meantime: that one stays.
 	 */
 	public static Surface registerScaled(final String name, final Surface bitmap, final float scale) {
-		// add or update the original
-		registry.register("src" + name, bitmap);
-		// add or update the scaled, labeled version
-		return register(name, new LabeledScaledSource(bitmap, scale * BASE_SCALE, name));
+		// made first, so that a failure here leaves both entries as they were
+		final Surface scaled = new LabeledScaledSource(bitmap, scale * BASE_SCALE, name);
+		synchronized (originals) {
+			originals.put(scaled, bitmap);
+			// add or update the original
+			registry.register(ORIGINAL_PREFIX + name, bitmap);
+			// add or update the scaled, labeled version
+			put(name, scaled);
+			scaledNames.add(name);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Puts a single icon into the registry. An icon put under "src" + name is the caller's own
+	 * original for that name, so it no longer follows the name. Call with the lock held.
+	 */
+	private static void put(final String name, final Surface bitmap) {
+		if (name.startsWith(ORIGINAL_PREFIX)) {
+			scaledNames.remove(name.substring(ORIGINAL_PREFIX.length()));
+		}
+		registry.register(name, bitmap);
+	}
+
+	/**
+	 * Returns the original of a scaled copy made by registerScaled, or the icon itself if it is
+	 * no such copy. Call with the lock held.
+	 */
+	private static Surface originalOf(final Surface bitmap) {
+		final Surface original = originals.get(bitmap);
+		return original == null ? bitmap : original;
 	}
 
 }
